The orientation angles attached to scan uploads can be wrong while looking valid. They are computed as soon as any accelerometer reading exists, even before a magnetometer reading arrives, on devices without a magnetometer, or when the readings cannot produce a rotation matrix. In those cases the result is a zero or stale orientation. We want orientation to come from the device's fused rotation-vector sensor when it has one, falling back to accelerometer plus magnetometer otherwise. When no trustworthy orientation can be computed, the angles should be reported as absent (null).

Right now `getOrientationAngles` guards on only one condition: `hasAccelData`. Once that is true it calls `SensorManager.getRotationMatrix` with `accelValues2` and `magneticValues`, ignores the boolean that call returns, and runs `getOrientation` on whatever `rotationMatrix` holds. The magnetometer flag `hasMagData` is set in `onSensorChanged` but never consulted here. So the method happily computes from a `magneticValues` array that is still all zeros if no magnetic event has been delivered yet. That is the normal state on a device with no magnetic sensor, because `registerListeners` silently skips a null sensor.

`getRotationMatrix` returns false when the inputs are degenerate, for instance a zero magnetic vector or an accelerometer reading near zero during free fall. In that case it leaves the output matrix untouched. Take the case of accelerometer data present and no magnetometer data. The matrix is still the freshly allocated zero array. `getOrientation` on a zero matrix yields azimuth atan2(0,0) = 0, pitch asin(-0) = -0.0 and roll atan2(-0,0) = -0.0. The caller gets `[0, -0, -0]`, which is indistinguishable from a phone lying flat and pointing north. If a good matrix was computed earlier and a later pair of readings fails, the method returns that older orientation as if it were current. The upload task puts the result straight into its payload with `putValue`, so these fabricated angles end up on the server.

There are two parts to the fix. The first is correctness of the existing path: require both `hasAccelData` and `hasMagData`, and treat a false return from `getRotationMatrix` as "no orientation" by returning null. Null is already a possible return today, and the uploader already forwards `getOrientationAngles()` without dereferencing it, so the return type and caller contract stay intact.

The second part is a better source. Android exposes `Sensor.TYPE_ROTATION_VECTOR`, a fused orientation that is smoother than a raw accelerometer/magnetometer pair. `SensorManager.getRotationMatrixFromVector` turns it into the same 9-element matrix that `getOrientation` already consumes. I register for it alongside the other two sensors, using the same null check and the same `SENSOR_DELAY_NORMAL`. When rotation-vector data has arrived, it takes precedence. Otherwise the method falls back to the accelerometer and magnetometer pair under the stricter rules above.

I considered low-pass filtering the raw accelerometer and magnetometer values instead. That would not help devices that lack a magnetometer, and it would not fix the degenerate-matrix case. It would also change the raw `magneticValues` that the uploader sends. I considered dropping the accelerometer path entirely too, but some devices have no rotation vector sensor, so the fallback must stay.

The rotation vector's `event.values` can have 3, 4 or 5 entries depending on the platform version. Some implementations of `getRotationMatrixFromVector` reject arrays longer than 4. With exactly 3 entries, the function derives the scalar part itself, so padding to 4 with a zero would be wrong. I therefore keep a fixed `float[4]` buffer plus a `rotationVectorLength` recording how many entries were copied, capped at 4. When fewer than 4 were copied, I pass an `Arrays.copyOf` of the right length. That needs a `java.util.Arrays` import. The copy only happens on devices reporting three values, and only when angles are requested.

The magnetometer bookkeeping (`maxMagnitude`, `minMagnitude`, `magnitudeSum`, `sampleCount`, `magneticValues`, `hasMagData`) keeps working exactly as before. The uploader reads those fields directly, so the new branch in `onSensorChanged` must not touch them. It is a separate `else if` on the sensor type. `unregisterListeners` already unregisters the listener from every sensor at once, so it needs no change. The comment above the registration calls currently names only the two sensors, so it has to be updated to mention the rotation vector.

Two caller-visible differences come out of this. First, `getOrientationAngles` now returns null in cases where it used to return zeros or stale angles: accelerometer data without magnetometer data, and a failed `getRotationMatrix`. Second, on devices with a rotation vector sensor, the angles come from the fused sensor and so differ slightly from the raw-pair computation. The returned array is still the shared `orientationAngles` field, in the same azimuth, pitch, roll order and units.

Tests should pin these cases down with fake sensor events. With only an accelerometer event, the result must be null rather than `[0, -0, -0]`. With an accelerometer event of (0, 0, 0) and a normal magnetic event, the result must be null even after an earlier valid pair. With a rotation-vector event of (0, 0, 0, 1), the identity rotation, the angles must be (0, -0, -0) whether or not accelerometer or magnetometer data exist. The same result must hold for a three-value event (0, 0, 0), which exercises the shortened copy. Finally, magnetometer statistics must be unaffected by rotation-vector events.

@@ -4,6 +4,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 public final class OrientationTracker implements SensorEventListener {
   public final SensorManager sensorManager;
@@ -13,6 +15,10 @@
 
   public final float[] accelValues2 = new float[3]; // accelerometer
   public final float[] magneticValues = new float[3]; // magnetometer
+
+  public boolean hasRotationData = false;
+  public final float[] rotationVector = new float[4]; // fused rotation vector
+  public int rotationVectorLength = 0;
 
   public final float[] rotationMatrix = new float[9];
   public final float[] orientationAngles = new float[3];
@@ -27,7 +33,12 @@
   }
 
   public final void registerListeners() {
-    // Get updates from the magnetometer and the accelerometer.
+    // Get updates from the rotation vector, the magnetometer and the accelerometer.
+    // The rotation vector is preferred for orientation when the device provides it.
+    final Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    if (rotationSensor != null) {
+      sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
     final Sensor magSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     if (magSensor != null) {
       sensorManager.registerListener(this, magSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -65,14 +76,29 @@
 
       System.arraycopy(event.values, 0, magneticValues, 0, magneticValues.length);
       hasMagData = true;
+    } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+      // Some devices report more than four values, which getRotationMatrixFromVector rejects.
+      rotationVectorLength = Math.min(event.values.length, rotationVector.length);
+      System.arraycopy(event.values, 0, rotationVector, 0, rotationVectorLength);
+      hasRotationData = true;
     }
   }
 
   public final float[] getOrientationAngles() {
-    if (!hasAccelData) return null;
+    if (hasRotationData) {
+      final float[] vector = rotationVectorLength == rotationVector.length
+          ? rotationVector
+          : Arrays.copyOf(rotationVector, rotationVectorLength);
+      SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+    } else {
+      // Without a rotation vector both raw sensors are needed for a valid matrix.
+      if (!hasAccelData || !hasMagData) return null;
 
-    SensorManager.getRotationMatrix(rotationMatrix, null,
-        accelValues2, magneticValues);
+      if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+          accelValues2, magneticValues)) {
+        return null;
+      }
+    }
 
     SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
